The tests in VorgangTest share the program's static controls, but only some of them set what they rely on, and a few undo their changes afterwards. That makes results depend on the order in which JUnit runs the methods. That order is not source order. For example, errorPaths turns off the header skip for IBAN CSV and leaves it off. Tests that later feed IBAN_CSV through tab 0 quietly depend on it being on. Every test should start from the same known state of all controls it touches, whatever ran before it. A case should prove that such a reset really undoes leftover changes.

The class drives one running program instance whose controls are static fields pulled in with the static import of SEPA_KdUpdater. Every test changes some of them inside Programm.edt, and the class comment says so openly: the tests share static controls, each sets the fields it relies on, and some reset flags afterwards for the tests that follow. The second half of that sentence is the weakness. A reset that runs after a test only helps if the tests that need it come later, and if the resetting test gets that far.

JUnit 4 does not promise to run the methods of a class in source order, so "the tests that follow" is not a fixed set. The clearest case is protocolFlagsDecideWhichLinesTheLogGets. It runs IBAN_CSV, whose first line is the header "BIC,BICNEU,IBAN,INFO". It expects the log to go straight from the START line to "      1 Gefunden         : DE89370400440532013000 ...". That numbering only holds when JCB_BIC_CSV_ErsteZeileAuslassen is selected, yet the test never selects it. errorPaths deselects it to get the separator error and never turns it back on. If errorPaths runs first, the header is probably read as the first data line and the found account moves to line 2. The assertion then fails for a reason unrelated to protocol flags. nurLogErstellen and overwriteQuestion also run IBAN_CSV on tab 0 without setting the CSV options, so they lean on whatever the last IBAN CSV test left behind.

The after-the-fact resets are fragile too. protocolFlags restores JCB_Gefundene, JCB_NichtGefundene, JCB_Aufgeloeste and JCB_BIC_CSV_UseInfofld only after lauf returns. If lauf throws or the wait times out, none of that runs. ibanCsv then sees Gefundene selected and info off, and its checks for "[b]" and for no "      1 Gefunden" line fail as a side effect. nurLog switches JCB_Log off again after its run in the same way. csvRuns puts JFTF_BICneu_spalte back to "2" in the middle of the method, before its second lauf.

The fix I want is one fixed starting state applied before every test, in a method annotated with @Before. I am calling it grundstellung. It sets every control that any test in this class changes: JTP_panel, JTA_ausgabe, the log and protocol checkboxes, the IBAN CSV options and columns, the IBAN Block starts and the BIC combo. It also covers the Konto CSV options and columns and the Konto Block starts. Controls that no test touches keep their startup value in every test anyway, so covering the touched ones makes the state at the start of each test independent of order. JTF_KdnDatei is left out on purpose, because every test that clicks the button sets it first within that same test.

The values are not new choices. They are the settings the tests already use for their main scenario on each tab:
- Protocol: log-only mode off, found lines not logged, resolved and not-found lines logged.
- IBAN CSV: comma separator, header skipped, Texttrenner index 1, info field on, old values kept, columns 1, 3, 2 and 4.
- IBAN Block: 1, 23 with combo index 1, 35 and 47.
- Konto CSV: semicolon, no header, no info field, Texttrenner index 2, in-place replacement, columns 1 and 3.
- Konto Block: 1, 11, 21 and 31.

With these values, ibanCsv, ibanBlock, kontoCsv and kontoBlock see exactly the state they set up themselves today.

I considered the other route the code suggests: snapshot the controls right after Programm.starte in the @BeforeClass method and restore that snapshot before each test. I reject it. The startup state is whatever options.ini and the program's defaults give, and some tests today pass only because an earlier test left better values behind. Restoring startup values would just make that dependence visible as failures. A baseline written out in the test also documents, in one place, which layout every test is built on.

Once the baseline exists, most per-test setup blocks repeat it word for word. ibanCsv, ibanBlock, kontoCsv, kontoBlock and both halves of blockRunsKeepTheOldValuesOfLinesTheyCannotConvert set nothing beyond it, so their Programm.edt blocks go. Their explanatory comments about positions and quoting move into the baseline, or stay near the lauf call where they explain the expected lines. I keep each test's assertions exactly as they are. Only how the state gets there changes.

The tests that deviate keep just the deviation:
- csvRuns sets JFTF_BICneu_spalte to "0" for its IBAN CSV run and JCB_BLZ_CSV_Texttrenner to index 1 for its Konto CSV run. Its restore of column 2 disappears, because the next test's grundstellung does that.
- nurLog selects JCB_Log and no longer deselects it afterwards.
- protocolFlags keeps its four changes and drops the restore block. The comment "The flags are restored before the log is read" would become false, so it has to go.
- anOutputOrLogFile no longer needs to switch log-only mode off, and its comment now says the baseline has it off.
- errorPaths keeps its deviations, the comma separator, no header skip and the two Konto Block starts, since they are what it tests.

The Pruefung tests only select a tab and call the static methods with explicit arguments, so the baseline cannot change their answers.

One side effect is welcome. errorPaths first clicks with a missing file inside invokeAndWait and compares the whole of JTA_ausgabe with assertEquals, without clearing it first. Clearing JTA_ausgabe in the baseline makes that exact comparison independent of leftover text. Selecting tab 0 in the baseline is harmless, because lauf and every direct click follow an explicit tab selection within the same test.

The class comment also has to change. It should now say that grundstellung puts every control any test changes into one fixed state before each test, and that each test sets only what differs.

To pin this down, I add a case that simulates a messy predecessor. It deliberately moves controls away from the baseline:
- log-only mode on
- found lines on and not-found lines off
- header skip off and info field off
- Texttrenner index 2
- new BIC column "0"
- tab 3

It then calls grundstellung directly and runs IBAN_CSV on tab 0. Under the present arrangement this scenario is exactly the one where later tests go wrong. After the reset it must give the same output as ibanCsv, except that the first data line is unquoted in the input and so stays unquoted. The expected lines are:
- the header kept as is
- "COBADEFFXXX,\"INGDDEFFXXX\",DE89370400440532013000,\"DE55500105171234567890\""
- the resolved line ending in "\"DE66500105170000000002\""
- the not-found and unknown-BIC lines with their old values copied into the new columns

The log must contain "      2 Aufgelöstes Konto: ... 1 [b]" and "      3 Nicht Gefunden   : DE00370400440000000009", and no "      1 Gefunden" line. Each of those checks fails if one of the scrambled controls survives the reset. A surviving header-skip-off shifts the numbers. A surviving info-off drops "[b]". A surviving Gefundene adds the found line. A surviving log-only mode means no .upd.csv exists to read.

One example shows the difference concretely. Take protocolFlags run right after errorPaths. Today JCB_BIC_CSV_ErsteZeileAuslassen is still off. The header is checked as a line, so the line with DE89370400440532013000 is probably numbered 2, and the expected text starting "      1 Gefunden" is not found. With the baseline the checkbox is selected before protocolFlags starts. The header is skipped and the found line is line 1 as expected, whichever test ran before.

The customer file name "grund.csv" is new in the shared folder, so the first run raises no overwrite question. The output and log land in grund.upd.csv and grund.log.txt next to it, and zeilen reads them with the usual four-character cut.

@@ -3,9 +3,9 @@
  * Konto CSV and 3 Konto Block. The database holds one BLZ/BIC mapping, a found account and a
  * resolved account. lauf writes a customer file, selects the tab, clears the output, clicks the
  * button and waits for the end text. The results come from the sibling files ".upd.csv" or
- * ".upd.txt" and ".log.txt". The tests share static controls, so each one sets the fields it
- * relies on, and some reset flags afterwards for the tests that follow. The Pruefung methods are
- * also called directly to check their rule messages.
+ * ".upd.txt" and ".log.txt". The tests share static controls, so grundstellung puts every control
+ * that any test changes into one fixed state before each test, and each test then sets only what
+ * differs from it. The Pruefung methods are also called directly to check their rule messages.
  */
 package zennotra;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +39,61 @@
     // adds BIC_Texttrenner=2 in section "Einstellungen" before the start.
     Programm.schreibe(new File(ordner, "options.ini"), "[Dateien]\nAltNeuDatei=altneu\n[Einstellungen]\nBIC_Texttrenner=2\n");
     Programm.starte(ordner);
+  }
+
+  /**
+   * Puts every control that any test in this class changes into one fixed state, so that no test
+   * depends on which tests ran before it. Tests set only the controls that differ from this state.
+   */
+  @Before
+  public void grundstellung() throws Exception {
+    Programm.edt(() -> {
+      JTP_panel.setSelectedIndex(0);
+      JTA_ausgabe.setText("");
+      // Output files are written, and the log lists resolved and not-found lines but not found
+      // ones.
+      JCB_Log.setSelected(false);
+      JCB_Gefundene.setSelected(false);
+      JCB_NichtGefundene.setSelected(true);
+      JCB_Aufgeloeste.setSelected(true);
+      // IBAN CSV: ',' as separator, header skipped, Texttrenner index 1 and the info field on. The
+      // old BIC and IBAN sit in columns 1 and 3, the new ones are written to columns 2 and 4.
+      JCB_BIC_CSV_nichtersetzen.setSelected(true);
+      JCB_BIC_CSV_ErsteZeileAuslassen.setSelected(true);
+      JCB_BIC_CSV_UseInfofld.setSelected(true);
+      JCB_BIC_CSV_KdnSep.setSelectedItem(",");
+      JCB_BIC_CSV_Texttrenner.setSelectedIndex(1);
+      JFTF_BICalt_spalte.setText("1");
+      JFTF_IBANalt_spalte.setText("3");
+      JFTF_BICneu_spalte.setText("2");
+      JFTF_IBANneu_spalte.setText("4");
+      // IBAN Block: IBAN at 1 to 22 and the old BIC at 23 to 33, so a line is 33 characters long.
+      // The new BIC starts at 35 and the new IBAN at 47, so positions 34 and 46 are padded with
+      // blanks.
+      JCB_BIC_Block_nichtersetzen.setSelected(true);
+      JFTF_IBANalt_start.setText("1");
+      JFTF_BICalt_start.setText("23");
+      JCB_BICalt_combo.setSelectedIndex(1);
+      JFTF_BICneu_start.setText("35");
+      JFTF_IBANneu_start.setText("47");
+      // Konto CSV: ';' as separator, no header, no info field and no quotes. The BLZ is column 1
+      // and the account column 3, and both are replaced in place.
+      JCB_BLZ_CSV_nichtersetzen.setSelected(false);
+      JCB_BLZ_CSV_ErsteZeileAuslassen.setSelected(false);
+      JCB_BLZ_CSV_UseInfofld.setSelected(false);
+      JCB_BLZ_CSV_KdnSep.setSelectedItem(";");
+      JCB_BLZ_CSV_Texttrenner.setSelectedIndex(2);
+      JFTF_BLZalt_spalte.setText("1");
+      JFTF_KTOalt_spalte.setText("3");
+      // Konto Block: the account sits at 1 to 10 and the BLZ at 11 to 18, so each 18-character
+      // line gets blanks at 19 to 20 before the new BLZ at 21, and at 29 to 30 before the new
+      // account at 31.
+      JCB_BLZ_Block_nichtersetzen.setSelected(true);
+      JFTF_KTOalt_start.setText("1");
+      JFTF_BLZalt_start.setText("11");
+      JFTF_BLZneu_start.setText("21");
+      JFTF_KTOneu_start.setText("31");
+    });
   }
 
   /** Writes the customer file, selects the tab and starts; waits for the run to end with this text. */
@@ -83,12 +139,8 @@
 
   @Test
   public void ibanCsvStripsTheChosenDelimiterAndWritesNewBicAndIbanIntoTheirColumns() throws Exception {
-    Programm.edt(() -> {
-      // Skips the header and uses Texttrenner index 1. Quotes are stripped on reading, and written
-      // new values are quoted.
-      JCB_BIC_CSV_ErsteZeileAuslassen.setSelected(true);
-      JCB_BIC_CSV_Texttrenner.setSelectedIndex(1);
-    });
+    // The fixed state skips the header and uses Texttrenner index 1. Quotes are stripped on
+    // reading, and written new values are quoted.
     File kunden = lauf(0, "iban.csv", IBAN_CSV.replace("COBADEFFXXX,,DE89370400440532013000", "\"COBADEFFXXX\",,\"DE89370400440532013000\""), "Zeilen Geprueft");
     // The new IBAN is built from the database row: "DE" plus check digits "55", new BLZ 50010517
     // and account 1234567890 gives DE55500105171234567890. Lines that are not found or have an
@@ -112,16 +164,6 @@
 
   @Test
   public void ibanBlockTakesABicAtTheLineEndAndPadsWithBlanks() throws Exception {
-    Programm.edt(() -> {
-      // IBAN sits at 1 to 22 and the old BIC at 23 to 33, so a line is 33 characters long. The new
-      // BIC starts at 35 and the new IBAN at 47, so positions 34 and 46 are padded with blanks.
-      JCB_BIC_Block_nichtersetzen.setSelected(true);
-      JFTF_IBANalt_start.setText("1");
-      JFTF_BICalt_start.setText("23");
-      JCB_BICalt_combo.setSelectedIndex(1);
-      JFTF_BICneu_start.setText("35");
-      JFTF_IBANneu_start.setText("47");
-    });
     File kunden = lauf(1, "iban.txt", "DE89370400440532013000COBADEFFXXX\n"
         + "DE00370400440000000001COBADEFFXXX\n"
         + "DE00370400440000000009COBADEFFXXX\n"
@@ -138,15 +180,6 @@
 
   @Test
   public void kontoCsvReplacesInPlaceWithOtherSeparatorNoQuotesNoHeader() throws Exception {
-    Programm.edt(() -> {
-      JCB_BLZ_CSV_nichtersetzen.setSelected(false);
-      JCB_BLZ_CSV_ErsteZeileAuslassen.setSelected(false);
-      JCB_BLZ_CSV_UseInfofld.setSelected(false);
-      JCB_BLZ_CSV_KdnSep.setSelectedItem(";");
-      JCB_BLZ_CSV_Texttrenner.setSelectedIndex(2);
-      JFTF_BLZalt_spalte.setText("1");
-      JFTF_KTOalt_spalte.setText("3");
-    });
     // The first field is the BLZ and the third the account, separated by ';' with no header and no
     // quotes. The account "532013000" is read as "0532013000" to match the database, and the new
     // BLZ and account are written back into the same columns.
@@ -164,15 +197,6 @@
 
   @Test
   public void kontoBlockTakesABlzAtTheLineEndAndPadsWithBlanks() throws Exception {
-    Programm.edt(() -> {
-      // The account sits at 1 to 10 and the BLZ at 11 to 18, so each 18-character line gets blanks
-      // at 19 to 20 before the new BLZ at 21, and at 29 to 30 before the new account at 31.
-      JCB_BLZ_Block_nichtersetzen.setSelected(true);
-      JFTF_KTOalt_start.setText("1");
-      JFTF_BLZalt_start.setText("11");
-      JFTF_BLZneu_start.setText("21");
-      JFTF_KTOneu_start.setText("31");
-    });
     File kunden = lauf(3, "konto.txt", "053201300037040044\n000000000137040044\n000000000937040044\n053201300010020030\n", "Zeilen Geprueft");
     assertEquals(Arrays.asList("053201300037040044  50010517  1234567890", "000000000137040044  50010517  0000000002",
         "000000000937040044  37040044  0000000009", "053201300010020030  10020030  0532013000"), zeilen(kunden, ".upd.txt"));
@@ -183,14 +207,6 @@
 
   @Test
   public void blockRunsKeepTheOldValuesOfLinesTheyCannotConvert() throws Exception {
-    Programm.edt(() -> {
-      JCB_BIC_Block_nichtersetzen.setSelected(true);
-      JFTF_IBANalt_start.setText("1");
-      JFTF_BICalt_start.setText("23");
-      JCB_BICalt_combo.setSelectedIndex(1);
-      JFTF_BICneu_start.setText("35");
-      JFTF_IBANneu_start.setText("47");
-    });
     // A zero IBAN cannot be converted, and "COBADE" makes the second line only 28 characters long.
     // Six blanks fill positions 29 to 34, and after the six-character BIC another six reach
     // position 47.
@@ -198,13 +214,6 @@
     assertEquals(Arrays.asList("0000000000000000000000COBADEFFXXX COBADEFFXXX 0000000000000000000000",
         "DE89370400440532013000COBADE      COBADE      DE89370400440532013000"), zeilen(kunden, ".upd.txt"));
 
-    Programm.edt(() -> {
-      JCB_BLZ_Block_nichtersetzen.setSelected(true);
-      JFTF_KTOalt_start.setText("1");
-      JFTF_BLZalt_start.setText("11");
-      JFTF_BLZneu_start.setText("21");
-      JFTF_KTOneu_start.setText("31");
-    });
     // The 16-character line holds a six-digit BLZ. Four blanks lead to 21, and after "370400" four
     // more lead to 31.
     kunden = lauf(3, "rest2.txt", "0532013000370400\n", "Zeilen Geprueft");
@@ -213,32 +222,14 @@
 
   @Test
   public void csvRunsKeepEmptyFieldsAndNeedNoNewBicColumn() throws Exception {
-    Programm.edt(() -> {
-      JCB_BIC_CSV_nichtersetzen.setSelected(true);
-      JCB_BIC_CSV_ErsteZeileAuslassen.setSelected(true);
-      JCB_BIC_CSV_KdnSep.setSelectedItem(",");
-      JCB_BIC_CSV_Texttrenner.setSelectedIndex(1);
-      JFTF_BICalt_spalte.setText("1");
-      JFTF_IBANalt_spalte.setText("3");
-      // Column 0 means the run writes no new BIC column. Empty leading and trailing fields must
-      // come through unchanged.
-      JFTF_BICneu_spalte.setText("0");
-      JFTF_IBANneu_spalte.setText("4");
-    });
+    // Column 0 means the run writes no new BIC column. Empty leading and trailing fields must come
+    // through unchanged.
+    Programm.edt(() -> JFTF_BICneu_spalte.setText("0"));
     File kunden = lauf(0, "leer.csv", "BIC,BICNEU,IBAN,INFO\n,,DE89370400440532013000,a,,\nCOBADEFFXXX,,DE00370400440000000009,c\n", "Zeilen Geprueft");
     assertEquals(Arrays.asList("BIC,BICNEU,IBAN,INFO", ",,DE89370400440532013000,\"DE89370400440532013000\",,",
         "COBADEFFXXX,,DE00370400440000000009,\"DE00370400440000000009\""), zeilen(kunden, ".upd.csv"));
 
-    Programm.edt(() -> {
-      // Puts the BIC column back to 2 for later IBAN CSV runs.
-      JFTF_BICneu_spalte.setText("2");
-      JCB_BLZ_CSV_nichtersetzen.setSelected(false);
-      JCB_BLZ_CSV_ErsteZeileAuslassen.setSelected(false);
-      JCB_BLZ_CSV_KdnSep.setSelectedItem(";");
-      JCB_BLZ_CSV_Texttrenner.setSelectedIndex(1);
-      JFTF_BLZalt_spalte.setText("1");
-      JFTF_KTOalt_spalte.setText("3");
-    });
+    Programm.edt(() -> JCB_BLZ_CSV_Texttrenner.setSelectedIndex(1));
     kunden = lauf(2, "leer2.csv", ";x;532013000;;\n", "Zeilen Geprueft");
     // With quoting on, an empty BLZ is written as "" in quotes and the padded account is quoted as
     // well.
@@ -247,8 +238,7 @@
 
   @Test
   public void anOutputOrLogFileThatCannotBeOpenedStopsTheRun() throws Exception {
-    // Log-only mode is switched off so that an output file is attempted.
-    Programm.edt(() -> JCB_Log.setSelected(false));
+    // Log-only mode is off in the fixed state, so an output file is attempted.
     for (String endung : new String[] {".upd.csv", ".log.txt"}) {
       // substring(1, 4) turns ".upd.csv" into "upd" and ".log.txt" into "log", giving
       // "gesperrtupd.csv" and "gesperrtlog.csv".
@@ -275,10 +265,8 @@
 
   @Test
   public void nurLogErstellenWritesTheLogAndNoUpdFile() throws Exception {
-    // Log-only mode is switched back off after the run so later tests get output files again.
     Programm.edt(() -> JCB_Log.setSelected(true));
     File kunden = lauf(0, "nurlog.csv", IBAN_CSV, "Zeilen Geprueft");
-    Programm.edt(() -> JCB_Log.setSelected(false));
     assertFalse(new File(ordner, "nurlog.upd.csv").exists());
     assertTrue(zeilen(kunden, ".log.txt").contains("Ausgabedatei: keine, da 'Nur Log erstellen' aktiv"));
   }
@@ -287,23 +275,45 @@
   public void protocolFlagsDecideWhichLinesTheLogGets() throws Exception {
     Programm.edt(() -> {
       // Only found lines are to be logged, and the info field is off, so the found line carries no
-      // bracketed info text. The flags are restored before the log is read.
+      // bracketed info text.
       JCB_Gefundene.setSelected(true);
       JCB_NichtGefundene.setSelected(false);
       JCB_Aufgeloeste.setSelected(false);
       JCB_BIC_CSV_UseInfofld.setSelected(false);
     });
     File kunden = lauf(0, "flags.csv", IBAN_CSV, "Zeilen Geprueft");
-    Programm.edt(() -> {
-      JCB_Gefundene.setSelected(false);
-      JCB_NichtGefundene.setSelected(true);
-      JCB_Aufgeloeste.setSelected(true);
-      JCB_BIC_CSV_UseInfofld.setSelected(true);
-    });
     String log = String.join("\n", zeilen(kunden, ".log.txt"));
     assertTrue(log, log.contains("---START-----------------------------------------------\n"
         + "      1 Gefunden         : DE89370400440532013000 --> DE55500105171234567890 0 \n"
         + "---ABGESCHLOSSEN"));
+  }
+
+  @Test
+  public void grundstellungUndoesChangedControlsSoTheIbanCsvRunIsUnaffected() throws Exception {
+    Programm.edt(() -> {
+      // Leaves controls of several groups changed, as an earlier test might, before the reset.
+      JCB_Log.setSelected(true);
+      JCB_Gefundene.setSelected(true);
+      JCB_NichtGefundene.setSelected(false);
+      JCB_BIC_CSV_ErsteZeileAuslassen.setSelected(false);
+      JCB_BIC_CSV_UseInfofld.setSelected(false);
+      JCB_BIC_CSV_Texttrenner.setSelectedIndex(2);
+      JFTF_BICneu_spalte.setText("0");
+      JTP_panel.setSelectedIndex(3);
+    });
+    grundstellung();
+    File kunden = lauf(0, "grund.csv", IBAN_CSV, "Zeilen Geprueft");
+    // The same lines as in the IBAN CSV test, except that the first data line is not quoted in the
+    // input and so stays unquoted.
+    assertEquals(Arrays.asList("BIC,BICNEU,IBAN,INFO",
+        "COBADEFFXXX,\"INGDDEFFXXX\",DE89370400440532013000,\"DE55500105171234567890\"",
+        "COBADEFFXXX,\"INGDDEFFXXX\",DE00370400440000000001,\"DE66500105170000000002\"",
+        "COBADEFFXXX,\"COBADEFFXXX\",DE00370400440000000009,\"DE00370400440000000009\"",
+        "XXXXDEFFXXX,\"XXXXDEFFXXX\",DE89370400440532013000,\"DE89370400440532013000\""), zeilen(kunden, ".upd.csv"));
+    String log = String.join("\n", zeilen(kunden, ".log.txt"));
+    assertTrue(log, log.contains("      2 Aufgel\u00f6stes Konto: DE00370400440000000001 --> DE66500105170000000002 1 [b]"));
+    assertTrue(log, log.contains("      3 Nicht Gefunden   : DE00370400440000000009"));
+    assertFalse(log, log.contains("      1 Gefunden"));
   }
 
   @Test
